When auto-scroll is off, the origin side of the blame comparison forgets every selection it is told to follow. Turning auto-scroll back on changes nothing visible: the view stays at its old line, out of step with the blame side, until the model next changes. Switching it on should bring the view straight to the newest selection it would have followed, lined up with the blame side. Lines that no longer exist must not be targeted, newly loaded content must not inherit an old position, and a deliberate jump through the toggle area should win over an earlier selection.

The weakness sits in how selectLine treats the auto-scroll flag. It reads the start of the from-range and the start of the to-range out of the hunk, then tests autoScroll together with the four bounds in a single condition. When the flag is false the whole condition is false, and the two line numbers are simply lost. Nothing in the object remembers that a selection arrived and was not acted on.

setAutoScroll makes this visible to the user. Today it only stores the value, so going from false to true has no effect on the caret or the scroll position. The user has asked for the panes to follow each other again, and the panes do not move.

Waiting for the next model update does not help either. When nothing has changed, updateFromModel returns early, and the comment there says that the selection is not re-synced. The panes stay apart until the model delivers a new view or new data, or something asks for the selection to be revealed.

Take an origin view of 200 lines, a peer of 180, and a hunk whose from-range starts at 40 and whose to-range starts at 52. With auto-scroll on, the caret goes to 52 and line 52 is aligned with line 40 of the peer. With auto-scroll off, the present code does nothing, and setAutoScroll(true) afterwards still does nothing. What I want is for that second call to put the caret on 52 and align it with 40, exactly as the first case does.

The rule I want to hold is simple: after auto-scroll comes back on, the view stands where the selections and toggle clicks would have left it had auto-scroll never been off. That rule settles most of the edge cases, so I prefer it to deciding each one separately. It calls for remembering one alignment, the newest valid one, not a queue, because each alignment overrides the one before it.

I considered having setAutoScroll ask the model for its current selection, which is what revealSelection does. That needs the model and the peer, and setAutoScroll takes only a boolean. The frame calls it with just that flag, so the signature has to stay. Keeping the model in a field would also bypass the match between the lines key and the blame selection key that updateFromModel requires before it follows a selection. Holding back what selectLine was already given keeps that decision where it is made today.

What gets held is the peer and the two line numbers, in a small private inner class that can say whether it fits and can apply itself. I copy the numbers out of the hunk instead of keeping the hunk, so the held position is the one that was valid when the selection arrived. The bounds stay as they are: each line must be at least zero and strictly less than the line count of its own view.

The bounds are worth checking twice. The first check happens when the selection arrives. Suppose 40 and 52 are held and a second hunk starts at line 180 in the peer of 180 lines. Since 180 is not less than 180, that hunk would move nothing with auto-scroll on, so it must not push out the held one, and switching on still goes to 52. The second check happens when the held alignment is applied, because either view may have become shorter in the meantime. If it no longer fits, it is discarded and nothing moves.

A rebind is different from a refresh. When updateFromModel sees a different CommitView object, the rows are replaced, and a line number taken against the old rows means nothing in the new ones, even if it happens to lie within the count. So the held alignment is cleared at the point where commitView is reassigned. If the new view brings a selection that is followed, selectLine records that one afterwards. On the path where nothing changed, the held alignment simply stays.

The toggle area also moves this view, through revealItem, whether or not auto-scroll is on. With auto-scroll on, a click that comes after a selection wins because it happens later. The same order should count when auto-scroll is off, so a click that finds an item discards whatever is held. A click that finds no item moves nothing and leaves the held alignment alone. Ordinary scrolling with the wheel or the scroll bar does not pass through these lines, so the catch-up will override it, which I think is what someone switching auto-scroll on expects.

revealSelection goes through selectLine as well, so with auto-scroll off it now holds its target where before it had no effect at all. I do not make it move the view immediately in that state, since that would change what switching auto-scroll off means. I do want a comment on it, because a method with that name is otherwise easy to misread.

setAutoScroll now touches widgets in one case, which it never did before. When nothing is held, as is the case right after construction, it still only stores the flag, so an initial call from the frame behaves as it does now. Repeated calls with true are harmless because the held alignment is cleared before it is used. I check isDisposed() before applying, so a late call on a closed view remains harmless. The frame probably makes this call on the UI thread, since it comes from a display setting, but that still has to be checked. The peer is probably disposed together with this view, as both belong to the same window.

With auto-scroll on, the result of selectLine is unchanged: the same two bounds checks, then the same setCaretLine and alignScrollWith calls with the same arguments. One small difference applies with auto-scroll off: the line counts are now read, where the short-circuit used to skip them. That only reads state, and the frame already passes a real blame view as the peer.

A test should pin down the sequence and not just the end state. Off, then a selection at 40 and 52, must leave the caret alone; on must then move it to 52 and align with 40; a second on must do nothing more. Further cases are two selections while off, where the later one wins; an out-of-range selection after a valid one, where the valid one wins; a new CommitView without a followed selection, after which switching on moves nothing; a toggle click in between, after which the clicked place stays; and a peer that shrinks below the held line before the switch.

@@ -5,6 +5,11 @@
  * peer through selectLine. refresh repaints the rows and, while original changes are shown,
  * reapplies row colors from colorProvider over the current view's lines. lastVersion and
  * commitView together decide whether a model update needs any work.
+ *
+ * While auto-scroll is off, selectLine keeps the newest alignment in heldAlignment instead of
+ * moving, and setAutoScroll applies it once auto-scroll comes back on. The view then stands where
+ * the selections would have left it with auto-scroll on all along. Rebinding the rows or jumping
+ * through the toggle area discards the held alignment.
  */
 package bravarix;
 
@@ -31,6 +36,11 @@
     private KeyedValue selectedCommit;
     private CommitView commitView;
     private boolean autoScroll = true;
+    /**
+     * Newest alignment that arrived while auto-scroll was off, or null when there is nothing to
+     * catch up with. It is always null while auto-scroll is on.
+     */
+    private LineAlignment heldAlignment;
 
 
     public BlameView3(Composite parent, BlameColors colors, PanelColors panelColors) {
@@ -51,6 +61,8 @@
             // toggle from dividing by zero.
             Object item = c.itemAt(e.y * c.getItemCount() / Math.max(1, toggle.getSize().y));
             if (item != null) {
+                // The jump is newer than any selection held back so far, so it wins over it.
+                heldAlignment = null;
                 c.revealItem(item, true);
             }
         });
@@ -85,8 +97,26 @@
     }
 
 
+    /**
+     * Turns following of the selection on or off. Turning it on also catches up with the newest
+     * selection that was held back while it was off.
+     */
     public final void setAutoScroll(boolean value) {
         autoScroll = value;
+        if (value) {
+            applyHeldAlignment();
+        }
+    }
+
+    private void applyHeldAlignment() {
+        LineAlignment alignment = heldAlignment;
+        heldAlignment = null;
+
+        // Either view may have become shorter since the alignment was held back, so its bounds are
+        // checked again here.
+        if (alignment != null && !isDisposed() && alignment.fits()) {
+            alignment.apply();
+        }
     }
 
     public void updateFromModel(BlameModel2 core, BlameView peer) {
@@ -107,6 +137,8 @@
             LOG.info("Updating origin view from model (view commit changed)");
             commitView = sel;
             selectedCommit = commit;
+            // A held alignment counts lines of the old rows and means nothing in the new ones.
+            heldAlignment = null;
 
             GroupItem c = getGroupItem();
             if (leftLines != null && entries != null) {
@@ -131,7 +163,7 @@
             }
             else {
                 // Nothing changed, so the selection is not re-synced and lastVersion keeps its old
-                // value.
+                // value. An alignment held back earlier stays held until auto-scroll is turned on.
                 return;
             }
         }
@@ -145,6 +177,10 @@
         lastVersion = sel != null ? sel.getVersion() : 0;
     }
 
+    /**
+     * Moves to the model's current selection and aligns it with the peer. With auto-scroll off the
+     * view stays where it is and the move is held back until auto-scroll is turned on.
+     */
     public void revealSelection(BlameModel2 core, BlameView peer) {
         CommitView sel = core.getOriginLinesView();
         BlameHunk selectedItem = sel != null ? sel.getSelection() : null;
@@ -156,15 +192,26 @@
         selectLine(peer, selectedItem);
     }
 
+    /**
+     * Follows the selected hunk at once when auto-scroll is on, and otherwise holds the alignment
+     * back for setAutoScroll.
+     */
     private void selectLine(BlameView peer, BlameHunk selectedItem) {
         int origin = selectedItem.getFromRange().getStart();
         int originEnd = selectedItem.getToRange().getStart();
-        // Both ends must fall inside their views: origin inside the peer and originEnd inside this
-        // view. With auto-scroll off, nothing moves.
-        if (autoScroll && origin >= 0 && origin < peer.getLineCount() && originEnd >= 0 && originEnd < getLineCount()) {
-            int target = originEnd;
-            getGroupItem().setCaretLine(target);
-            getGroupItem().alignScrollWith(target, peer.getGroupItem(), origin);
+        LineAlignment alignment = new LineAlignment(peer, origin, originEnd);
+
+        // An alignment that does not fit would move nothing, so it must not replace one that was
+        // held back earlier.
+        if (!alignment.fits()) {
+            return;
+        }
+
+        if (autoScroll) {
+            alignment.apply();
+        }
+        else {
+            heldAlignment = alignment;
         }
     }
 
@@ -172,4 +219,33 @@
     protected boolean isChanged(@NotNull Object entry) {
         return hasChanges((DiffEntry2)entry);
     }
+
+    /**
+     * A line of this view paired with the peer line it should stand level with.
+     */
+    private final class LineAlignment {
+
+        private final BlameView peer;
+        private final int peerLine;
+        private final int line;
+
+        LineAlignment(BlameView peer, int peerLine, int line) {
+            this.peer = peer;
+            this.peerLine = peerLine;
+            this.line = line;
+        }
+
+        /**
+         * Both ends must fall inside their views: peerLine inside the peer and line inside this
+         * view.
+         */
+        boolean fits() {
+            return peerLine >= 0 && peerLine < peer.getLineCount() && line >= 0 && line < getLineCount();
+        }
+
+        void apply() {
+            getGroupItem().setCaretLine(line);
+            getGroupItem().alignScrollWith(line, peer.getGroupItem(), peerLine);
+        }
+    }
 }
